The ledger screen gets a list of ledger rows, each with its own credit, debit and running balance amounts. The row offers no way to answer the questions the screen actually asks. Which side is the balance on? How much did this entry move? What are the statement totals? Every caller has to work these out itself from nullable amounts, so any missing value is an unboxing crash waiting to happen. The ledger row should give the balance in the usual debit/credit form, say whether an entry is a credit or a debit, and provide statement totals. Missing amounts should count as zero.

Today the ledger row is a plain Gson-mapped holder. It carries twelve fields, and four of them are money: `credit`, `debit`, `balCredit` and `balDebit`, all typed as boxed `Double`. The getters hand those boxes straight back. That is correct for parsing, because the server may leave any of them out and Gson then leaves the field null. It is awkward for everything that comes after parsing.

What a ledger view needs is not four raw numbers but a few derived facts. Does the customer owe money after this entry, or is the balance in their favour? Is this row a payment received or a sale charged? What do the credits and debits add up to across the statement? None of that exists here. The RecyclerView adapter in the masters ledger package takes a list of these rows, so it, or whatever builds its footer, probably does this arithmetic inline.

Doing it inline has two costs. The first is that the Dr/Cr sign convention ends up defined wherever someone happens to need it, and two places can disagree. The second, more concrete, is that `getBalDebit() - getBalCredit()` unboxes both values, so a row where the server omitted `BalCredit` throws a NullPointerException in the middle of binding. The model is the one place that knows these four fields belong together, so the rules belong here.

I want to settle one convention and keep it throughout. A positive number means the customer owes, which is the debit side. A negative number means the balance is in the customer's favour, which is the credit side. `getClosingBalance()` returns `balDebit` minus `balCredit`. `getSignedAmount()` returns `debit` minus `credit` for the movement of a single entry. Both read missing values as zero through one private helper, `amountOf(Double)`, and every new method goes through that helper. That keeps the "missing means zero" rule in one line rather than scattering ternaries.

For display, `getBalanceSide()` returns "Dr", "Cr", or null when the balance is settled. `getFormattedBalance()` prints the unsigned amount with two decimals and appends the side when there is one. I expose the two suffixes as public static final constants so callers can compare against them instead of retyping literals.

One subtlety is that the side is decided on the value rounded to cents, not on the raw double. A running balance built from doubles can end up as something like 0.0000001. Without rounding, that would print as "0.00 Dr", which looks like a bug to anyone reading a statement. Rounding with `Math.round(balance * 100)` first means sub-cent residues come out as a plain "0.00" with no side. For the formatting itself I pass `Locale.US` to `String.format`. On a device set to a comma-decimal locale, the default would print "1250,00". That might be what some users want, but it would silently differ from how amounts are likely shown elsewhere. A fixed locale keeps the output predictable, and a later localisation pass can revisit it deliberately.

Two examples. Take a row with `balDebit` 1250.0 and `balCredit` missing. Today a caller doing the subtraction crashes on unboxing. With the new methods, `getClosingBalance()` gives 1250.0, `getBalanceSide()` gives "Dr" and `getFormattedBalance()` gives "1250.00 Dr". Now take a row with `balDebit` 0.0 and `balCredit` 300.5. The closing balance is -300.5, the side is "Cr" and the formatted text is "300.50 Cr". For the entry itself, a row with `debit` missing and `credit` 500.0 gives `getSignedAmount()` of -500.0. Here `isCreditEntry()` is true and `isDebitEntry()` is false.

I considered deriving credit versus debit from `paymentType` or `typeName` instead of from the amounts. The code gives no mapping for those integers or names, though, and guessing one would be wrong in a way nobody would notice until a report came out skewed. The amount columns are unambiguous, so the entry-kind checks look only at whether `credit` or `debit` is above zero. A row carrying both is unusual. It would answer true to both checks, and its signed amount would be the net of the two, which is the honest reading.

For the statement level I add static helpers that take the same `List<LedgerResPojo>` the adapter already holds. `totalCredit` and `totalDebit` sum their columns, and `netMovement` is total debit minus total credit, using the same sign convention. They tolerate a null list and null elements, because an adapter can easily be handed an empty or partially filled list while a request is in flight. I deliberately do not add a "closing balance of the statement" helper that reads the last row. That would assume the server returns rows in date order, which is probably true but is not something this class can know, and `date` is a plain string whose format is not defined here.

Serialization has to stay exactly as it is, since this class is the response shape for a server call. Gson maps fields, not getters, so the new methods add nothing to the JSON. The two constants are static, and Gson skips static fields by default, so they are neither read nor written even though they carry no `@Expose`. I add no instance fields at all, so the class stays a faithful picture of the payload. The existing getters and setters keep their names and boxed types. Nothing the wrapper list in `LedgerMainPojo` or the adapter does today changes.

The only other mechanical need is imports. `java.util.List` is needed for the statement helpers and `java.util.Locale` for formatting, both from the standard library. Nothing new is pulled from Gson or Android, so the model stays a plain Java class that is easy to unit test off-device.

A test should pin down the sign convention above all, because that is the piece most likely to be flipped by a later reader. It should check that a debit-side balance reports "Dr" and a credit-side balance reports "Cr" with the amounts from the examples. It should cover a row with every money field null, where the closing balance is 0.0, the side is null and the formatted text is "0.00". It should also cover a residue like `balDebit` 100.0000001 with `balCredit` 100.0, which must read as settled. For the totals, a list containing a null element and rows with missing credits should sum only the present amounts. A null list should give 0.0 for all three helpers.

I also want one test that serializes a populated row with Gson and compares it to the same output without the new code paths. In practice that means asserting that the JSON keys are still exactly the twelve `@SerializedName` names, so the constants cannot leak into the payload.

@@ -3,7 +3,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Locale;
+
 public class LedgerResPojo {
+
+    /** Suffix shown for a balance the customer owes. */
+    public static final String BALANCE_SIDE_DEBIT = "Dr";
+
+    /** Suffix shown for a balance held in the customer's favour. */
+    public static final String BALANCE_SIDE_CREDIT = "Cr";
 
     @SerializedName("Address1")
     @Expose
@@ -77,6 +86,43 @@
         this.balDebit = balDebit;
     }
 
+    /**
+     * Closing balance after this entry, positive when the customer owes
+     * (debit side) and negative when the balance is in the customer's favour.
+     * Missing values count as zero.
+     */
+    public double getClosingBalance() {
+        return amountOf(balDebit) - amountOf(balCredit);
+    }
+
+    /**
+     * Side of the closing balance, judged on the amount rounded to cents:
+     * {@link #BALANCE_SIDE_DEBIT}, {@link #BALANCE_SIDE_CREDIT}, or null when settled.
+     */
+    public String getBalanceSide() {
+        long cents = Math.round(getClosingBalance() * 100);
+        if (cents > 0) {
+            return BALANCE_SIDE_DEBIT;
+        }
+        if (cents < 0) {
+            return BALANCE_SIDE_CREDIT;
+        }
+        return null;
+    }
+
+    /**
+     * Closing balance as an unsigned amount with two decimals followed by
+     * its side, for example "1250.00 Dr". A settled balance gives "0.00".
+     */
+    public String getFormattedBalance() {
+        String side = getBalanceSide();
+        if (side == null) {
+            return String.format(Locale.US, "%.2f", 0.0);
+        }
+        String amount = String.format(Locale.US, "%.2f", Math.abs(getClosingBalance()));
+        return amount + " " + side;
+    }
+
     public Double getCredit() {
         return credit;
     }
@@ -85,6 +131,14 @@
         this.credit = credit;
     }
 
+    /**
+     * Whether this entry moves money to the credit side, such as a payment
+     * received from the customer.
+     */
+    public boolean isCreditEntry() {
+        return amountOf(credit) > 0;
+    }
+
     public String getCustId() {
         return custId;
     }
@@ -117,6 +171,22 @@
         this.debit = debit;
     }
 
+    /**
+     * Whether this entry moves money to the debit side, such as a sale
+     * charged to the customer.
+     */
+    public boolean isDebitEntry() {
+        return amountOf(debit) > 0;
+    }
+
+    /**
+     * Movement of this entry, debit minus credit: positive raises what the
+     * customer owes, negative lowers it. Missing values count as zero.
+     */
+    public double getSignedAmount() {
+        return amountOf(debit) - amountOf(credit);
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -148,4 +218,41 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /** Sum of the credit amounts of the given entries; a null list or entry adds nothing. */
+    public static double totalCredit(List<LedgerResPojo> entries) {
+        double total = 0;
+        if (entries == null) {
+            return total;
+        }
+        for (LedgerResPojo entry : entries) {
+            if (entry != null) {
+                total += amountOf(entry.credit);
+            }
+        }
+        return total;
+    }
+
+    /** Sum of the debit amounts of the given entries; a null list or entry adds nothing. */
+    public static double totalDebit(List<LedgerResPojo> entries) {
+        double total = 0;
+        if (entries == null) {
+            return total;
+        }
+        for (LedgerResPojo entry : entries) {
+            if (entry != null) {
+                total += amountOf(entry.debit);
+            }
+        }
+        return total;
+    }
+
+    /** Total debit minus total credit, signed like {@link #getSignedAmount()}. */
+    public static double netMovement(List<LedgerResPojo> entries) {
+        return totalDebit(entries) - totalCredit(entries);
+    }
+
+    private static double amountOf(Double value) {
+        return value == null ? 0 : value;
+    }
 }
